Rotating the device, or anything else that recreates the activity, while the camera permission dialog is open makes the gate ask a second time. The platform answers that second request with empty results, and the gate reports this as a refusal. The camera screen then starts with PermissionGranted set to false although the user has not answered yet.

The gate should keep waiting for the dialog that is already open and open the camera screen once, with the user's real answer. An answer without results should count as a refusal only if the permission is really not held. Genuine refusals must be reported as today.

The gate has one job at this point: find out whether the app may use the camera, then start the next screen. When checkSelfPermission does not return PERMISSION_GRANTED, onCreate logs "OnResume: Asking permissions" and calls requestPermissions with PERMISSIONS_CAMERA. It does so every time onCreate runs, with no regard to whether an earlier instance of the same activity has already asked.

That matters because the activity can be recreated while the system dialog is on top of it. A rotation or a change of window size is enough. The new instance runs onCreate with a non-null savedInstanceState, finds the permission still missing, because the user has not touched the dialog, and asks again.

Android permits only one open permission request per activity, and it remembers the open one across recreation. A second call is not queued. It is answered straight away through onRequestPermissionsResult with an empty permissions array and an empty grantResults array, which the platform documents as a cancellation. PermissionRequests most likely passes straight through to that platform call, so I expect the same answer here.

The callback does not tell a cancellation from a refusal. Its condition is grantResults.length == 0 or grantResults[0] != PERMISSION_GRANTED, and either half puts PermissionGranted=false on the intent before startActivity. So a rotation alone turns into a refusal, and the camera screen is told so while the question is still on display. Both the document reader and the face SDK build an intent for this activity, so both are exposed to it.

Take a concrete run. The user opens the camera screen, the dialog appears, and the device is turned. Today the new instance asks again, receives new int[0], the first half of the condition is true, and the next screen starts with PermissionGranted=false. If the user then taps allow, that answer comes too late. With the change, the new instance reads back that a request is open and asks nothing. When the user taps allow, the callback receives a single 0, which is PERMISSION_GRANTED, and the intent leaves without the PermissionGranted extra.

The root cause is missing memory, so the cure is to remember. A boolean field, permissionRequestPending, says that a request is unanswered. onSaveInstanceState writes it to the state bundle and onCreate reads it back after super.onCreate. On a first launch the bundle is null and the field keeps its default of false, so that path asks exactly as before. A bundle that lacks the key also reads as false.

I considered leaving onCreate alone and ignoring empty results in the callback. That would hide the rotation case, but a request that really is cancelled would then leave a blank activity with nothing to move it on. I also considered asking again whenever the results are empty. That is worse: if the platform is answering empty because a request is already open, the callback and the request would call each other without end. Declaring the configuration changes in the manifest would cover rotation but not an activity destroyed for memory, so it treats a symptom.

The moment at which the field is set is important. The platform can deliver the empty answer from inside the request call itself, before requestPermissions returns. If I set the field after the call, the callback would clear it and the next statement would set it again, leaving a stale true behind. So it is set to true first and the call follows. The callback clears it before it builds the intent.

Waiting is safe because the dialog is started for a result, and the platform hands that result to whichever instance stands in for the one that asked. If the dialog goes away without an answer, the result still arrives, only empty. So the recreated instance is not left waiting for something that never comes.

That leaves the meaning of a truly empty answer. It says nothing about what the user chose, so the honest source is the permission itself. For empty results I ask checkSelfPermission, the same check onCreate already uses, and report a refusal only when the permission is not held. If results are new int[0] and the permission has been granted meanwhile, say from the system settings, today's lines send PermissionGranted=false, and the new ones send no such extra. If it is not held, the extra is false as it is now. Non-empty results keep the present rule: the first entry decides, and a single -1 still yields PermissionGranted=false.

Carrying a request across instances opens one new overlap. The user may allow the camera just as the activity is being recreated, so that onCreate already finds the permission granted and starts the next screen while the answer is still on its way. The platform probably does not deliver to an activity that has finished, but I would rather not lean on that. The granted branch therefore clears the field, and the callback returns early when nothing is pending. Each request then leads to at most one start of the camera screen.

Little else has to move. The request code, the PermissionGranted extra and the fallback to a bare Intent when getNextActivityIntent returns null all stay as they are. The new key lives only in the activity's own saved state, so the camera screen never sees it. Both existing log texts stay, with one more in the same style for the waiting case. The two descriptive comments at the top of the source gain a remark that an open request is carried over, since that is now part of how the gate behaves.

A test should pin down the recreation first: launch without the permission, recreate the activity, and check that only one request is made and that no next activity has been started. Then deliver a granted result to the new instance and check that exactly one activity starts, without the PermissionGranted extra. The same sequence with a denied result must start it with PermissionGranted=false.

Three smaller cases complete it. Empty results with the permission missing must still give PermissionGranted=false. Empty results with the permission held must not. And a result that arrives after the recreated instance has already found the permission granted must start nothing more. The plain run without recreation is worth keeping beside these, since it shows that ordinary grants and refusals come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to a camera screen: it checks for camera hardware and the CAMERA permission, then
  * forwards to the activity class named in the launching intent's extras and finishes itself.
+ * A permission request still open when the activity is recreated is carried over, not repeated.
  * Before the framework work in attachBaseContext, onCreate, onPause and onResume, it uses
  * decodeString to build class and method names and calls a static method through reflection.
  * Unless that method's result modulo 100000 lies in 99000–99999, it fetches an object through a
@@ -41,7 +42,9 @@
 /**
  * Expects the launching intent to carry a Class under CAMERA_ACTIVITY_TYPE. The activity never
  * shows content of its own: every path through onCreate or onRequestPermissionsResult that starts
- * the next activity also finishes this one.
+ * the next activity also finishes this one. While a permission request is open, the activity stays
+ * up without content, and an instance recreated in that time takes over the wait for the answer
+ * from the instance that asked.
  */
 public class CameraPermissionsActivity extends Activity {
     /**
@@ -54,6 +57,18 @@
      * reads it to build the explicit forwarding intent.
      */
     public static final String CAMERA_ACTIVITY_TYPE = "camActivityType";
+    /**
+     * Saved-state key of permissionRequestPending. It is used only in this activity's own state
+     * bundle and never goes into the forwarded intent.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while a camera permission request is unanswered. onSaveInstanceState stores it and
+     * onCreate restores it, so a recreated instance knows that the dialog of the previous one is
+     * still open.
+     */
+    private boolean permissionRequestPending;
 
     static {
         // Runs once at class load, so the masks are set before any decodeString call; decodeString
@@ -229,6 +244,13 @@
             // Runs only after the reflective block completes without throwing.
             super.onCreate(savedInstanceState);
 
+            // A first launch has no saved state, and nothing can be pending then. After a
+            // recreation the request of the previous instance may still be open.
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(
+                        STATE_PERMISSION_REQUEST_PENDING, false);
+            }
+
             // Built once here and reused by whichever branch below forwards.
             Intent pIntent = getNextActivityIntent();
             PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -241,14 +263,27 @@
                 return;
             } else if (SelfPermissionCheck.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                RegCommonLog.D("OnResume: Asking permissions");
-
-                PermissionRequests.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        PERMISSIONS_CAMERA);
+                if (permissionRequestPending) {
+                    // The previous instance has already asked and its dialog is still open. The
+                    // platform allows one request at a time and answers a second one at once with
+                    // empty arrays, so this instance only waits: the answer to the first request
+                    // is delivered to its onRequestPermissionsResult.
+                    RegCommonLog.D("OnResume: Permission request already open");
+                } else {
+                    RegCommonLog.D("OnResume: Asking permissions");
+
+                    // Set before the call, because the answer can arrive before requestPermissions
+                    // returns, and onRequestPermissionsResult clears the field.
+                    permissionRequestPending = true;
+                    PermissionRequests.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA},
+                            PERMISSIONS_CAMERA);
+                }
             } else {
                 // Permission already granted: forwards with the copied extras and adds no flag
-                // extras.
+                // extras. The answer to a carried-over request may still be on its way; it is no
+                // longer needed and must not forward a second time.
+                permissionRequestPending = false;
                 RegCommonLog.D("OnResume: Permissions granted");
                 startActivity(pIntent);
                 finish();
@@ -261,17 +296,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated instance does not ask a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_CAMERA: {
+                // Nothing is pending when onCreate has already found the permission granted and
+                // forwarded; a late answer must not start the next activity again.
+                if (!permissionRequestPending) {
+                    return;
+                }
+                permissionRequestPending = false;
+
                 Intent pIntent = getNextActivityIntent();
                 // getNextActivityIntent returns null when the launching intent had no extras; a
                 // bare Intent is used then.
                 if (pIntent == null) {
                     pIntent = new Intent();
                 }
-                if (grantResults.length == 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isCameraGranted(grantResults)) {
                     pIntent.putExtra("PermissionGranted", false);
                 }
                 startActivity(pIntent);
@@ -279,6 +327,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the answer to the camera permission request amounts to a grant. Empty results
+     * mean that the request was interrupted, not that the user refused, so the permission itself
+     * is checked in that case. Otherwise the first result decides, since only CAMERA is requested.
+     */
+    private boolean isCameraGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return SelfPermissionCheck.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
